The hints on the reset info screen only work when both hint texts are passed. If a caller passes just one, the screen silently shows no hint at all. Spacing also goes wrong for some combinations. Hints without a caption sit twice as far below the headline as intended, and a caption without hints ends right at the bottom of the scroll area with no gap. A single hint should be shown and start the numbering, and the gaps should be right for every combination. Screens with a caption and both hints must look as they do today.

The screen takes two nullable hint IDs, iconWithInfoId1 and iconWithInfoId2, and guards the whole hint block with a condition that requires both to be non-null. Nothing in the parameter types tells a caller about that pairing. Someone who has only one hint to give gets code that compiles, runs and shows nothing. The KDoc does state the rule, but a text that was passed in and then disappears is still a defect, because the missing instruction is one the user was supposed to read.

The spacing faults have the same origin. The hint block puts its own TRIPLE_SPACING spacer above the rows and a DOUBLE_SPACING spacer below them. The headline already has a TRIPLE_SPACING bottom padding. The caption has no padding of its own and relies on the hint block to supply the gap beneath it. So the block assumes that a caption stands above it, and the caption assumes that hints follow it. Each assumption fails as soon as one of the two sections is absent.

Take a call with a headline, no caption and only iconWithInfoId2. Today the condition is false, so neither a row nor a spacer is composed, and the headline is the only text in the column. With the new code, hintResIds holds that single ID, the block is shown, and the row is drawn at index 0 with ic_oval_1 in the light theme or ic_oval_1_dark in any other theme. The gap above it is the headline's TRIPLE_SPACING.

Now take a call with both hints and no caption. Today the headline's TRIPLE_SPACING padding is followed directly by the TRIPLE_SPACING spacer of the hint block, so the rows sit two of those gaps below the headline. Under the new code only the headline's padding remains, which gives one TRIPLE_SPACING. This is a visible change for any screen that uses this combination, but the doubled gap comes from two sections both supplying the same space, so I treat it as part of the fault.

The third case is a caption without hints. Its text currently ends with no space below it, because the only trailing spacer sits inside the hint block. The comment on that spacer says it keeps the last hint row clear of the bottom of the scroll area, and a caption that comes last needs the same thing. When the caption is long enough to scroll, its last line would otherwise end right at the edge of that area. I give it the same DOUBLE_SPACING that the hints get.

The rule I settle on is that each section carries the gap below itself and never one above. The headline already follows it. The caption gets a bottom padding that depends on what comes next: TRIPLE_SPACING when hint rows follow, DOUBLE_SPACING when it is the last section. The hint rows keep their trailing DOUBLE_SPACING spacer and lose the leading one. A short comment at the headline padding records the rule, so that a section added later does not bring the doubled gap back.

For the common full case this adds up to the same layout. A caption followed by both hints has TRIPLE_SPACING between them today, from the spacer, and has TRIPLE_SPACING afterwards, from the caption's padding. The two rows stay SPACING apart, use the first and second oval icons, and end with DOUBLE_SPACING. A screen with only a headline is also unaffected, since neither the caption nor the hint block is composed there.

To handle one or two hints alike, I collect the IDs with listOfNotNull into hintResIds. The order of the parameters is preserved, so iconWithInfoId1 still comes first when both are given. The same list answers both questions the layout asks: whether to show the block, and which gap the caption needs. Deriving the two answers from one value means they cannot disagree, which could happen if the null checks were written out separately in each place.

The less obvious decision is which icon a lone second hint should get. Wrapping each existing row in its own null check would be the smaller step, but it would draw iconWithInfoId2 with ic_oval_2 and nothing before it. Judging by the drawable names, the icons number the rows, so a list that starts at two would look as if a step were missing. Choosing the icon by position in hintResIds avoids that. It also means the SPACING spacer is placed only between rows, because it is skipped at index 0.

I considered making the pairing explicit instead, for example by throwing when only one ID arrives. That would turn a missing hint into a crash on an information screen, and a single hint is a perfectly reasonable thing to want. Replacing the two parameters with a list parameter would express the idea better, but it would break callers that pass the IDs by name. The public signature therefore stays as it is, and only the KDoc changes, because its statement that both IDs are needed stops being true.

I move the rows into a private composable, ResetInfoHints. The block is already nested deeply, and a loop with a condition inside it would push it further to the right. The theme check moves along unchanged, so Theme.LIGHT still selects the light drawables and every other value the _dark ones. The icon list has two entries and hintResIds can never hold more than two IDs, so indexing by position is safe. The KDoc of the helper states that limit, because a third hint would need a third icon.

A Compose UI test should cover four hint combinations: none, only the first, only the second, and both. It should check that every text passed in is displayed, and that the first text stands above the second when both are given. For spacing, it is worth comparing the distance from headline to first row without a caption with the distance from caption to first row, since both should equal TRIPLE_SPACING. Screenshots in a light and a dark theme would pin down the icon chosen for a lone second hint.

@@ -45,8 +45,9 @@
 
 /**
  * Optional sections depend on nullable parameters. The caption needs captionResId, the hint rows
- * need both hint IDs, and the support link needs onContactSupportClicked. Passing null or omitting
- * any of these simply leaves that section out.
+ * need at least one hint ID, and the support link needs onContactSupportClicked. Passing null or
+ * omitting any of these simply leaves that section out. Hints are numbered in the order they are
+ * shown, so a single hint gets the first icon whichever parameter carries it.
  */
 @Composable
 fun ResetInfoScreen(
@@ -110,42 +111,37 @@
                 Text(
                     text = headlineResId.asString(),
                     modifier = Modifier
+                        // Each section carries the gap below itself and none above, so gaps do
+                        // not add up or go missing when an optional section is left out.
                         .padding(bottom = Size.TRIPLE_SPACING),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge,
                     textAlign = TextAlign.Center,
                 )
+                val hintResIds = listOfNotNull(iconWithInfoId1, iconWithInfoId2)
+                // Without hints the caption comes last and only has to stay clear of the bottom
+                // of the scroll area.
+                val captionBottomGap = if (hintResIds.isEmpty()) {
+                    Size.DOUBLE_SPACING
+                } else {
+                    Size.TRIPLE_SPACING
+                }
                 captionResId?.let {
                     Text(
                         text = it.asString(),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = captionBottomGap),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                     )
                 }
 
-                // Both IDs must be non-null. If only one is supplied, neither hint row nor the
-                // spacer above them is shown.
-                if (iconWithInfoId1 != null && iconWithInfoId2 != null) {
-                    Spacer(Modifier.height(Size.TRIPLE_SPACING))
-                    // Only Theme.LIGHT selects the light oval icons; any other theme value uses
-                    // the _dark drawables.
-                    val theme = LocalTheme.current
-                    val themeIsLight = theme == Theme.LIGHT
-
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        IconWithTextInfo(if (themeIsLight) R.drawable.ic_oval_1 else R.drawable.ic_oval_1_dark, iconWithInfoId1.asString())
-                        Spacer(Modifier.height(Size.SPACING))
-                        IconWithTextInfo(if (themeIsLight) R.drawable.ic_oval_2 else R.drawable.ic_oval_2_dark, iconWithInfoId2.asString())
-                        // This trailing spacer keeps the last hint row clear of the bottom of the
-                        // scroll area.
-                        Spacer(Modifier.height(Size.DOUBLE_SPACING))
-                    }
+                // One hint ID is enough to show the rows. The gap above them belongs to the
+                // headline or the caption.
+                if (hintResIds.isNotEmpty()) {
+                    ResetInfoHints(hintResIds)
                 }
             }
         }
@@ -193,6 +189,38 @@
     }
 }
 
+/**
+ * Shows one row per hint ID. The icon follows the position of the row, so the numbering always
+ * starts at the first icon. There are two icons, so at most two IDs can be passed.
+ */
+@Composable
+private fun ResetInfoHints(hintResIds: List<Int>) {
+    // Only Theme.LIGHT selects the light oval icons; any other theme value uses the _dark
+    // drawables.
+    val theme = LocalTheme.current
+    val themeIsLight = theme == Theme.LIGHT
+    val ovalIconResIds = if (themeIsLight) {
+        listOf(R.drawable.ic_oval_1, R.drawable.ic_oval_2)
+    } else {
+        listOf(R.drawable.ic_oval_1_dark, R.drawable.ic_oval_2_dark)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        hintResIds.forEachIndexed { index, hintResId ->
+            if (index > 0) {
+                Spacer(Modifier.height(Size.SPACING))
+            }
+            IconWithTextInfo(ovalIconResIds[index], hintResId.asString())
+        }
+        // This trailing spacer keeps the last hint row clear of the bottom of the scroll area.
+        Spacer(Modifier.height(Size.DOUBLE_SPACING))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ResetInfoScreenPreview() {
